The recordings dialog repeats the same work in several places. Both list row builders inflate a layout, find its text view and fill in the recording's name in nearly identical lines. The rename and delete confirmations both end by reloading the names from the recorder and rebuilding the edit list, each with its own copy of the reasoning in comments. Any future change to how a row shows its name, or to how the list refreshes, has to be repeated. The behaviour of the dialog must stay exactly as it is, including closing once the list is empty.

There are two duplications here. The first is in the row building. `PlayListAdapter.createPlayRow` inflates `R.layout.record_play_row` into the parent without attaching it. It looks up `R.id.textView` and sets it to `recordNames[position]`. `EditListAdapter.createEditRow` opens with the same three lines, except that it inflates `R.layout.record_edit_row`, and then it goes on to wire the rename and delete buttons. The only thing that differs is the layout id. Both adapters call `getLayoutInflater()`, which does not belong to `ArrayAdapter`. It resolves to the enclosing activity, and both read the activity's `recordNames` field.

The second duplication is the refresh after a change. The rename handler calls `renameRecording` and then assigns `recordStore.listRecordings()` to `recordNames` and calls `showEditMode()`. The delete handler calls `deleteRecording`, dismisses the dialog and then does the same two statements. Between them, their two-line comments explain one rule: the rename one says reload so that row positions match the new array, and the delete one says `showEditMode` closes the activity when nothing is left. That rule is really one operation, and it should be stated once.

I plan two private methods on the activity, placed next to `showPlayMode` and `showEditMode`. The first inflates a given layout, fills the name at a given position into its `R.id.textView`, and returns the row. Both `createPlayRow` and `createEditRow` call it, and the edit variant keeps its button wiring after the call. The second reloads `recordNames` from the store and calls `showEditMode()`. It carries the explanation in its doc comment, so the two dialog handlers shrink to one call each.

I considered merging the two adapters into one class with a mode flag. They are public nested classes, though, and their names may be relied on elsewhere. The edit variant also does much more than the play variant. A shared row helper removes the real overlap without changing either adapter's type or constructor. I also considered folding `showPlayMode` and `showEditMode` into a single parameterised method. Their overlap is only the button label, the adapter and the empty check, and the play mode sets a listener before the check while the edit mode clears it. Folding them would hide that ordering for little gain, so I leave them alone.

Behaviour must not move at all. The helper calls the activity's `getLayoutInflater()`, which is the same inflater the adapters reached before. It inflates with `attachToRoot` false as before, and it still ignores `convertView`, so the existing comment on `createPlayRow` stays true. In the delete path, `dialog.dismiss()` still runs before the reload, because the helper is called where the two statements were. In the rename path, the early returns for an empty, unchanged or already used name come before the reload. An ignored rename therefore still rebuilds nothing.

Take a store holding "Intro" and "Riff". In play mode, position 1 yields a row from `record_play_row` with "Riff" in the text view, both now and after the change. In edit mode, deleting position 0 removes "Intro" and dismisses the alert. Then `recordNames` becomes whatever `listRecordings()` returns, probably just "Riff", and the edit list is rebuilt with one row. If that row is then deleted, the reloaded array is empty, `showEditMode` hits `recordNames.length == 0` and finishes the activity. That is identical to today, because the helper contains exactly those two statements.

The comments need care. The rename comment moves into the helper's documentation. The delete comment shrinks to the one fact that matters at that spot: removing the last recording ends the activity through the reload. The class header says the names are loaded again after a rename or delete, the note in `onCreate` says only then, and that remains true.

A test should pin down three things. Play and edit rows show the name at their position. A rename to a fresh name refreshes the edit list with the renamed entry. Deleting the last recording finishes the activity. In Robolectric, that last check means asserting that the activity is finishing after the positive button of the delete alert is clicked.

@@ -88,6 +88,26 @@
 		if (recordNames.length == 0) finish();
 	}
 
+	/**
+	 * Loads the names again from the store and rebuilds the edit list, so row positions match the
+	 * new array. If no recording is left, showEditMode finishes the activity.
+	 */
+	private void reloadEditMode() {
+		recordNames = recordStore.listRecordings();
+		showEditMode();
+	}
+
+	/**
+	 * Inflates a new row from the given layout, ignoring any view that could be reused, and puts
+	 * the name at the given position into its text view.
+	 */
+	private View inflateNamedRow(int layout, int position, ViewGroup parent) {
+		View row = getLayoutInflater().inflate(layout, parent, false);
+		TextView nameText = (TextView) row.findViewById(R.id.textView);
+		nameText.setText(recordNames[position]);
+		return row;
+	}
+
 	public class PlayListAdapter extends ArrayAdapter<String> {
 
 		public PlayListAdapter(Context context, int resource, String[] objects) {
@@ -108,11 +128,7 @@
 		 * A new row is inflated for every call and convertView is ignored, so no view is reused.
 		 */
 		private View createPlayRow(int position, ViewGroup parent) {
-
-			View rowNice = getLayoutInflater().inflate(R.layout.record_play_row, parent, false);
-			TextView spinnerText = (TextView) rowNice.findViewById(R.id.textView);
-			spinnerText.setText(recordNames[position]);
-			return rowNice;
+			return inflateNamedRow(R.layout.record_play_row, position, parent);
 		}
 
 	}
@@ -137,9 +153,7 @@
 
 		private View createEditRow(final int position, ViewGroup parent) {
 
-			View rowNice = getLayoutInflater().inflate(R.layout.record_edit_row, parent, false);
-			TextView spinnerText = (TextView) rowNice.findViewById(R.id.textView);
-			spinnerText.setText(recordNames[position]);
+			View rowNice = inflateNamedRow(R.layout.record_edit_row, position, parent);
 
 			Button btnRename = (Button) rowNice.findViewById(R.id.buttonRename);
 			Button btnDelete = (Button) rowNice.findViewById(R.id.buttonDelete);
@@ -187,11 +201,8 @@
 								return;
 							}
 
-							// After the rename, the list is loaded again from the store and the
-							// edit view is rebuilt, so row positions match the new array.
 							recordStore.renameRecording(recordNames[position], newName);
-							recordNames = recordStore.listRecordings();
-							showEditMode();
+							reloadEditMode();
 						}
 					});
 
@@ -225,10 +236,8 @@
 							// deletes the recording and disposes alert
 							recordStore.deleteRecording(recordNames[position]);
 							dialog.dismiss();
-							// The list is loaded again after the delete. If that was the last
-							// recording, showEditMode finishes the activity.
-							recordNames = recordStore.listRecordings();
-							showEditMode();
+							// If that was the last recording, the reload finishes the activity.
+							reloadEditMode();
 						}
 					});
 
